Pixels can be read from a buffered image only for the image as a whole. A screen capture takes a rectangle, but a caller who already holds an image and needs one part of it has to fetch everything and pick the rows out by hand. Let callers of GetPixelsFromBufferedImage pass a java.awt.Rectangle, in image coordinates, along with the image and get back just those pixels, packed row by row. A rectangle that is empty or reaches past the image should print a message and give null, never a partial result. Whole-image reads must stay as they are.

GetPixelsFromBufferedImage takes its width and height straight from the image and asks getRGB for everything from (0, 0), with the image width as the scan width. The only input is the image, so there is no way to say which part is wanted. The screen side of the class is different: it captures a rectangle that the caller picks. GraphicsContext uses both routes, handing an area to GetFrame in one place and a bare image to GetPixelsFromBufferedImage in another, so a rectangle is already a natural argument for this class.

The values show what the gap costs. For a 100 by 50 image the present call returns 5000 ints, and image pixel (25, 12) is at index 12*100+25, which is 1225. Someone who wants only the 40 by 30 part starting at (20, 10) still receives all 5000 and has to copy thirty row slices out of them. With the rectangle passed in, the same image gives 1200 ints, and that pixel is at (12-10)*40+(25-20), which is 85.

I add an overload that takes the image and a Rectangle, and let the one-argument method call it with a rectangle covering the whole image. For that rectangle the origin is (0, 0) and the width and height are the image's own, so getRGB receives the same arguments as it does now, and existing callers get the same array. A null image still fails at getWidth, as it does today. Keeping one body also means the index rule is written down once.

One alternative is getSubimage followed by the existing method, which callers could do themselves. It creates an extra image object for something getRGB already supports through its start coordinates, and a bad rectangle would surface as an exception from the raster code. Another is to let a null rectangle mean the whole image. I prefer not to: the one-argument form already says that, and a null that comes from a caller's mistake should not quietly turn into a full read.

Bad rectangles need a decision. Clipping to the image is tempting, but the result is a bare int array with no dimensions attached. A caller who asks for 40 by 30 and indexes with a width of 40 would read skewed rows if the array had really been packed at 35. So a rectangle that is not fully inside is refused. The class comment already states the convention for failures, a printed message and null, and I follow it. The check has to come before getRGB, because out-of-range coordinates raise ArrayIndexOutOfBoundsException there, and the catch around that call handles only IllegalArgumentException.

The emptiness test comes first and gets its own message, because a zero or negative size is a different mistake from a misplaced rectangle. For the bounds I use Rectangle.contains instead of comparing x plus width with the image width by hand. That sum can wrap to a negative number when x is near the int maximum, and a simple comparison would then accept the rectangle; contains allows for this. A rectangle equal to the whole image counts as contained, which the one-argument path depends on.

GetPixelsFromBufferedImageNoCopy does not get the same option. It wraps the pixel storage as it is, and the rows of a narrower part are not adjacent in that storage, so a plain IntBuffer could not present them packed without copying. I say this in the comment above it, so that the difference reads as deliberate. The class comment also needs a mention of the new choice.

A test can build a small TYPE_INT_ARGB image in which every pixel encodes its own coordinates. It should pin down that an inner rectangle returns width times height values in row order, that the full rectangle equals the one-argument result, and that a rectangle touching the right and bottom edges is accepted. One shifted a single pixel further, one with a negative origin and one of zero width should each give null. None of this needs a display.

@@ -1,6 +1,7 @@
 /*
  * Captures a screen rectangle with java.awt.Robot and turns images into packed int pixels, either
- * as a fresh array or as a buffer over the image's own storage. GetFrame passes the capture to
+ * as a fresh array, of the whole image or of a rectangular region of it, or as a buffer over the
+ * image's own storage. GetFrame passes the whole capture to
  * GetPixelsFromBufferedImage. Failures print a message to standard output or error and return null
  * instead of throwing.
  */
@@ -41,16 +42,36 @@
       return imgdata;
    }
  
+   // Reads all pixels of the image
    public static int[] GetPixelsFromBufferedImage(BufferedImage image) {
+      return GetPixelsFromBufferedImage(image,
+                                        new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+   }
+
+   // Reads only the pixels inside region, which is given in image coordinates with (0, 0) at the top
+   // left. The region must not be empty and must lie fully inside the image. It is never clipped,
+   // since the caller could not tell the size of a clipped result from the array.
+   public static int[] GetPixelsFromBufferedImage(BufferedImage image, Rectangle region) {
       int[] pixels = null;
 
       try {   
-	 int w = image.getWidth();
-	 int h = image.getHeight();
+	 if (region.isEmpty()) {
+	    System.out.println("GetPixelsFromImage: width or height is <= 0");
+	    return null;
+	 }
+	 // contains also allows for x + width or y + height overflowing an int
+	 Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+	 if (!whole.contains(region)) {
+	    System.out.println("GetPixelsFromImage: region is not inside the image");
+	    return null;
+	 }
+	 int w = region.width;
+	 int h = region.height;
 	 try {
 	    // getRGB fills a new row-major array in the default ARGB model with scan width w, so a 100
-	    // by 50 capture gives 5000 ints and pixel (x, y) sits at index y*100+x.
-	    pixels = image.getRGB(0, 0, w, h, null, 0, w);
+	    // by 50 region gives 5000 ints and image pixel (x, y) sits at index
+	    // (y-region.y)*100+(x-region.x).
+	    pixels = image.getRGB(region.x, region.y, w, h, null, 0, w);
 
 	 } catch (java.lang.IllegalArgumentException ex) {
 	    System.out.println("GetPixelsFromImage: unknown data type in image");
@@ -62,7 +83,8 @@
       return pixels;
    }
 
-   // Wraps the image's int pixel buffer without copying it
+   // Wraps the image's int pixel buffer without copying it. There is no form for a region, since the
+   // rows of a narrower part are not adjacent in the buffer.
    public static IntBuffer GetPixelsFromBufferedImageNoCopy(BufferedImage image) {
 	IntBuffer pixels = null;
 	WritableRaster ras = image.getRaster();
